The barcode page test only proves that a page belonging to the open declaration is accepted. Nothing checks the opposite, so the test would still pass if the page check answered "not from another declaration" for every input, or if the open declaration never reached the page at all.

Please cover refusal as well. A page that differs from the open declaration in form code, form version, taxpayer number or tax authority code, with everything else the same, should be recognised as foreign. Each difference needs its own separately reported test, and the existing acceptance check must stay as it is.

The single test in BarcodeReadPageTest opens a declaration with code 300.00 and version 5, whose fields carry an rnn of 600400000001 and a rating_auth_code of 6205. It then asks isPageFromOtherFno about a page with exactly those four values and asserts that the answer is false. That is the everyday case and worth keeping, but it is the only question the class ever puts to the method.

The weakness is that false is the cheap answer. A method whose body were just return false would satisfy the assertion. So, probably, would a page that never picked up the declaration from the show-page event, since with nothing to compare against a check like this may well let everything through. The elaborate setup therefore proves little: neither the rnn nor the authority code placed in the fields is shown to influence the result.

What gives the accepted case its meaning is a near neighbour that is refused. I want four of them, each changing one argument and leaving the other three equal to the open declaration. If a test changed all four together, one working comparison would hide three broken ones. With one difference per test, a failure points straight at the comparison that went missing.

All five cases need the same declaration, the same event and the same reflective call, so the body of the present test becomes a private method, isRejected, which takes the page's version, code, rnn and authority code and returns the answer. The alternative is to copy the setup into each test, which would bury the one value that matters. Another is to make several calls in one test method, but then the first failed assertion hides the rest, and any state the page keeps between calls could blur the result. Building a fresh declaration and a fresh page for every question avoids both.

The values of the open declaration move into constants: VERSION, CODE, RNN and AUTHORITY. At present they are written twice, once in the setup and once in the call, with a comment warning that the rnn and rating_auth_code must match. With constants the accepting test passes the very same values the setup used, and each refusing test reads as three constants plus one literal. The iin stays a literal in the field table, because isPageFromOtherFno is not handed one here.

Two inputs show the effect. For version 5, code 300.00, rnn 600400000001 and authority 6205, the present lines expect false, and the new pageOfTheOpenDeclarationIsAccepted expects false for the same arguments. For version 5, code 300.00, rnn 600400000002 and authority 6205, the present lines ask nothing at all; under the new ones pageOfAnotherTaxpayerIsRejected requires true. If the rnn comparison disappeared from the page, the first check would still pass and the second would fail.

The two trailing booleans stay true and false in every call. I do not know from this test what they select, and it is possible that one of them switches a comparison on or off. Keeping them fixed means the refusing cases differ from the accepted one only in the argument under test. The expectation of true follows from the method's name and from the existing remark that the values must match; it still has to be confirmed by running the tests, the authority code most of all. If one case comes back false, the right response is to look at what the page is meant to do with that value, not to drop the assertion quietly.

Nothing about threading or error handling needs to change. The call still sits behind performShowPageEvent inside the same try block, and an exception is still wrapped in IllegalStateException, so a broken setup fails a test instead of passing for a refusal. The helper declares throws Exception, as the test did, and the tests pass that on. Its parameters are never reassigned, so the lambda can capture them, and the int version is boxed on its way into invoke, just as the literal 5 is now.

The comments have to follow. The header says the method is called with the same values and expects false, which would cover only one case of five, so it should state both outcomes and that every check gets its own data and page. The remark beside the field table and the one listing the arguments also describe fixed values, and need to speak of the scanned page's values instead. The only new import is assertTrue, next to the assertFalse already there.

@@ -1,14 +1,16 @@
 /*
  * Builds an FnoData for form 300.00, version 5, whose single sheet holds rnn, iin and
  * rating_auth_code fields, and hands it to a BarcodeReadPage through a show-page event. It then
- * calls the page's private isPageFromOtherFno reflectively with the same version, code, rnn and
- * authority code, and expects false. Initialising, showing and querying run in that order inside
+ * calls the page's private isPageFromOtherFno reflectively. The same version, code, rnn and
+ * authority code must give false, and a difference in any one of them must give true. Each check
+ * builds its own data and page. Initialising, showing and querying run in that order inside
  * one invokeAndWait, so all Swing work happens on the event thread. Any exception is rethrown
  * unchecked so that invokeAndWait reports it and the test fails.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.ni.pages.barcode;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.epam.sono.business.entity.fnodata.FieldData;
 import com.epam.sono.business.entity.fnodata.FnoData;
@@ -29,11 +31,42 @@
 /** Scanning pages into a declaration that is already open. */
 public class BarcodeReadPageTest {
 
+    // What identifies the open declaration.
+    private static final int VERSION = 5;
+    private static final String CODE = "300.00";
+    private static final String RNN = "600400000001";
+    private static final String AUTHORITY = "6205";
+
     @Test
     public void pageOfTheOpenDeclarationIsAccepted() throws Exception {
+        assertFalse(isRejected(VERSION, CODE, RNN, AUTHORITY));
+    }
+
+    @Test
+    public void pageOfAnotherVersionIsRejected() throws Exception {
+        assertTrue(isRejected(4, CODE, RNN, AUTHORITY));
+    }
+
+    @Test
+    public void pageOfAnotherFormIsRejected() throws Exception {
+        assertTrue(isRejected(VERSION, "200.00", RNN, AUTHORITY));
+    }
+
+    @Test
+    public void pageOfAnotherTaxpayerIsRejected() throws Exception {
+        assertTrue(isRejected(VERSION, CODE, "600400000002", AUTHORITY));
+    }
+
+    @Test
+    public void pageOfAnotherAuthorityIsRejected() throws Exception {
+        assertTrue(isRejected(VERSION, CODE, RNN, "6206"));
+    }
+
+    /** Opens the declaration in a new page and asks whether a scanned page with these values is foreign to it. */
+    private boolean isRejected(int version, String code, String rnn, String authority) throws Exception {
         FnoData fnoData = new FnoData();
-        fnoData.setCode("300.00");
-        fnoData.setVersion(5);
+        fnoData.setCode(CODE);
+        fnoData.setVersion(VERSION);
         // Each collection is set before its add call, so the test does not rely on the entities'
         // defaults.
         fnoData.setFormDatas(new ArrayList<FormData>());
@@ -43,9 +76,9 @@
         SheetData sheet = new SheetData();
         sheet.setFieldDatas(new LinkedHashSet<FieldData>());
         sheet.setRowDatas(new ArrayList<>());
-        // Each pair is a field name and its value; rnn and rating_auth_code must match the
-        // arguments passed to isPageFromOtherFno below.
-        String[][] fields = {{"rnn", "600400000001"}, {"iin", "800101300001"}, {"rating_auth_code", "6205"}};
+        // Each pair is a field name and its value; a scanned page belongs to this declaration only
+        // if its rnn and authority code match the ones given here.
+        String[][] fields = {{"rnn", RNN}, {"iin", "800101300001"}, {"rating_auth_code", AUTHORITY}};
         for (String[] nameAndData : fields) {
             FieldData field = new FieldData();
             field.setName(nameAndData[0]);
@@ -72,13 +105,13 @@
                 ZShowPageEvent event = new ZShowPageEvent(this, "barcode");
                 event.setSendObject(sent);
                 barcodePage.performShowPageEvent(event);
-                // Arguments in signature order: version 5, code 300.00, then the rnn and authority
-                // code from the sheet, then true and false.
-                rejected[0] = (Boolean) fromOtherFno.invoke(barcodePage, 5, "300.00", "600400000001", "6205", true, false);
+                // Arguments in signature order: the scanned page's version, code, rnn and authority
+                // code, then true and false in every case.
+                rejected[0] = (Boolean) fromOtherFno.invoke(barcodePage, version, code, rnn, authority, true, false);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        assertFalse(rejected[0]);
+        return rejected[0];
     }
 }
